A screen that implements several listener interfaces and registers itself through every add method, as the base activity does, currently hears each event twice. Every answer arrives as onNetworkResult and again as onComplete, every failure as onNetworkError and again as onError, and the loading box is shown and hidden twice. This means results and errors are handled twice and two progress dialogs can open. Each listener object should get exactly one callback per event. The dedicated narrower interface should take the event when the object implements it, and the NetworkListener method should serve only as the fallback.

All listeners sit in one list of Object, whichever add method put them there. Each of the four dispatch methods that have a narrower counterpart walks a copy of that list and runs two independent instanceof tests per entry. onComplete calls onNetworkResult when the entry is a ResultListener, and then, in a separate if, calls onComplete when it is a NetworkListener. onError does the same with ErrorListener and NetworkListener. showProgressDialog and closeProgressDialog do it with ProgressListener and NetworkListener. The comment in onComplete says plainly that this is not else-if and that a dual-typed object gets both calls.

That design goes wrong for the most common client. The base activity creates its own client and passes `this` to addResultListener, addProgressListener, addStatusListener, addErrorListener and addNetworkListener. The duplicate check in the add methods keeps the object in the list only once. But because the activity implements all of those interfaces, each dispatch reaches it through both branches.

Take one answer for a request owned by such an activity. Today it receives onNetworkResult(param) and then onComplete(param), so it gets two calls carrying the same param. For a single show/hide cycle it receives showProgress(param), showProgressDialog(param), hideProgress() and hideProgress's counterpart closeProgressDialog(), which makes four calls where two are meant. If both progress methods open a dialog, two dialogs appear. Whatever the screen does with an answer, such as filling a list, starting the next request or showing a toast, happens twice.

The anonymous listeners that the request helper registers each implement exactly one interface. They get one call either way, so they are not what exposes the problem. The fix must also leave them exactly as they are.

I want one call per listener object per event. When an object implements both interfaces, one of them has to win. I choose the narrower interface: ResultListener for answers, ErrorListener for failures, ProgressListener for the loading box. The class documentation already describes the routing that way, with answers going to ResultListener, failures to ErrorListener and the loading box to ProgressListener. Those interfaces exist precisely so a screen can say "this is where I handle answers." The NetworkListener method becomes the fallback for an object that has no narrower method for the event. In code that is simply turning the second if into else-if in each of the four methods.

Another option the code itself suggests is to remember which add method each object came through and deliver only that kind of callback. That does not help here, because the activity registers through all five methods and would still be reached twice. It would also need parallel lists or a wrapper per entry and change the shape of the package-visible `listeners` field that subclasses probably rely on. A third option lets NetworkListener win. I reject it because a plain ResultListener added next to a NetworkListener would then see behaviour that depends on which other interfaces the same object happens to implement. Narrow-first keeps the rule local to each event.

The pairing of progress calls matters. showProgressDialog and closeProgressDialog apply the same rule, so an object that gets showProgress always gets hideProgress, and one that gets showProgressDialog always gets closeProgressDialog. A dialog opened through one path is always closed through the same path. If only one of the two methods were changed, an object could open through one interface and close through the other, which would be worse than today.

The notifications without a narrower type, namely onScrollReady, onTimeReady, onOver, onImageComplete and onImageUploadComplete, keep their single NetworkListener branch and are untouched. Their comment, saying they reach only NetworkListeners, stays true. The copy-before-iterate pattern and its comment also stay. The order of delivery across listeners is still the order of adding, because only the inner branching changes.

Several comments become false and have to be rewritten. The file header says an object implementing several interfaces gets every matching callback. The class Javadoc says everything goes to added NetworkListeners. The comment in addResultListener says the object is reached for every interface it implements. The "not else-if" and "same double delivery" comments in onComplete and onError describe the behaviour being removed. Each needs to state the one-call rule instead.

On edge cases, a plain NetworkListener, including a NetClient subclass chained as a listener of another client, still gets onComplete, onError, showProgressDialog and closeProgressDialog. It implements none of the narrower interfaces, so the else branch is always taken. An object that is a ResultListener and a NetworkListener but not an ErrorListener gets onNetworkResult for answers and onError for failures. Each event still reaches it exactly once, just through different interfaces. Subclasses that override onComplete or the progress methods probably call through to these implementations and are not affected beyond the intended change.

This is a behaviour change a caller will notice. A screen that implements both interfaces and relied on its NetworkListener onComplete, onError, showProgressDialog or closeProgressDialog being called in addition to the narrower method will no longer get that second call. That is exactly the double handling being removed. Such a screen has to do its work in the narrower method, which is where the documentation says answers, failures and progress go.

A test should register an object implementing ResultListener, ErrorListener, ProgressListener and NetworkListener, fire each of the four events once, and count calls. The expected counts are one onNetworkResult and zero onComplete, one onNetworkError and zero onError, and one showProgress and one hideProgress with zero dialog calls. A second object implementing only NetworkListener should get exactly one of each NetworkListener method. The test should also check that onScrollReady still reaches the dual-typed object once, and that two single-interface listeners are called in the order they were added.

@@ -1,8 +1,11 @@
 /*
  * Fans out one request owner's network callbacks to any mix of listener objects. All listeners
  * share one list of Object. Each dispatch method copies that list and tests every entry with
- * instanceof, so an object implementing several interfaces, added once, gets every matching
- * callback. The pending map records which request ids are still awaited: track() fills it, and
+ * instanceof. An object implementing several interfaces, added once, hears every kind of event it
+ * has a method for, but each event only once: the narrower interface (ResultListener,
+ * ErrorListener, ProgressListener) takes the event when the object implements it, and the
+ * NetworkListener method is used only otherwise. The pending map records which request ids are
+ * still awaited: track() fills it, and
  * getPendingRequest() and releasePendingRequest() read or clear it.
  */
 package com.jalnotia.net;
@@ -16,7 +19,8 @@
  * A screen's end of the NetworkReceiver path: registered under an owner name (NetRegistry),
  * it gets the messages of the requests sent for it (NetRequest.send(client)) and hands each to
  * the screen's listeners: answers to ResultListener, failures to ErrorListener, the loading box
- * to ProgressListener, everything to added NetworkListeners.
+ * to ProgressListener, and to added NetworkListeners whatever no narrower interface of the same
+ * object takes. Each listener object gets one call per event.
  */
 public class NetClient implements NetworkListener {
 
@@ -33,7 +37,8 @@
 
     public final void addResultListener(ResultListener listener) {
         // contains() compares with equals, so adding the same object through a second add method
-        // changes nothing; the object is still reached for every interface it implements.
+        // changes nothing. Which callbacks the object gets depends on the interfaces it
+        // implements, not on the add method used, and it gets one call per event (see onComplete).
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -96,12 +101,13 @@
         // Iterating a copy lets a listener add or remove listeners during the callback without a
         // ConcurrentModificationException; such changes take effect from the next dispatch.
         for (Object l : new ArrayList<Object>(listeners)) {
+            // Each listener object gets the answer once. One that implements ResultListener gets
+            // onNetworkResult only, even if it is a NetworkListener as well; a plain
+            // NetworkListener gets onComplete. Delivering both would make a screen that registers
+            // itself through every add method handle the same answer twice.
             if (l instanceof ResultListener) {
                 ((ResultListener) l).onNetworkResult(param);
-            }
-            // This is not else-if: an object that is both a ResultListener and a NetworkListener
-            // gets onNetworkResult and then onComplete.
-            if (l instanceof NetworkListener) {
+            } else if (l instanceof NetworkListener) {
                 ((NetworkListener) l).onComplete(param);
             }
         }
@@ -110,12 +116,11 @@
     @Override
     public void onError(int errorCode) {
         for (Object l : new ArrayList<Object>(listeners)) {
+            // The same one-call rule as in onComplete: an ErrorListener gets onNetworkError only,
+            // and onError goes to NetworkListeners that are not ErrorListeners.
             if (l instanceof ErrorListener) {
                 ((ErrorListener) l).onNetworkError(errorCode);
-            }
-            // The same double delivery as in onComplete applies to an object that is both an
-            // ErrorListener and a NetworkListener.
-            if (l instanceof NetworkListener) {
+            } else if (l instanceof NetworkListener) {
                 ((NetworkListener) l).onError(errorCode);
             }
         }
@@ -124,10 +129,12 @@
     @Override
     public void showProgressDialog(NetworkParam param) {
         for (Object l : new ArrayList<Object>(listeners)) {
+            // One call per listener, so a screen that is both a ProgressListener and a
+            // NetworkListener opens one loading box, not two. closeProgressDialog applies the
+            // same rule, so the box is always closed through the path that opened it.
             if (l instanceof ProgressListener) {
                 ((ProgressListener) l).showProgress(param);
-            }
-            if (l instanceof NetworkListener) {
+            } else if (l instanceof NetworkListener) {
                 ((NetworkListener) l).showProgressDialog(param);
             }
         }
@@ -138,8 +145,7 @@
         for (Object l : new ArrayList<Object>(listeners)) {
             if (l instanceof ProgressListener) {
                 ((ProgressListener) l).hideProgress();
-            }
-            if (l instanceof NetworkListener) {
+            } else if (l instanceof NetworkListener) {
                 ((NetworkListener) l).closeProgressDialog();
             }
         }
